When a phone call interrupts a face-to-face conversation or a simultaneous interpretation, the only notice is a toast shown as the call starts. At that moment the user is looking at the incoming call or lifting the phone to their ear, so the notice is easily missed. When the call ends nothing is said, and the user may go on talking to a translator that has stopped. After the call ends, tell the user once more what was discontinued, using the same wording. A call that interrupted nothing must stay silent at its end.

Today the listener speaks to the user only in onCallStarted. If state.isLocked is set it shows the conversation_translation_has_been_discontinued toast, and if state.canceled or state.paused is set it shows the simultaneous_interpretation_has_been_discontinued one. onCallEnded writes "onPhoneStateInIdle" to the log and does nothing else. A toast is brief, and this one appears exactly when the call has the user's attention, so the one piece of information they need afterwards is given when they are least likely to read it.

The end of the call is the natural time to say it again, and the listener already receives that event. What it lacks is memory: by then it cannot tell whether the call interrupted anything. I therefore want two private booleans on the listener, one for the conversation and one for the interpretation, set in the same branches that show the two toasts. onCallEnded then checks each of them, clears it and repeats the matching message.

The tempting shortcut is to read FaceToFaceState again in onCallEnded and reuse the same conditions. That does not work for the conversation, because the comment in onCallStarted says that a later branch clears the lock flag, so in the usual case isLocked is already false when the call ends. canceled and paused are shared as well, and other code probably changes them in the meantime. Remembering what was actually announced is more reliable than asking the shared state a second time, and it guarantees that the reminder never claims something the first toast did not.

Moving the toast from the start to the end is the other option, and I reject it. Someone who does look at the screen when the phone rings benefits from the immediate notice, and nothing in the need calls for losing it. The start of a call keeps both messages under the same conditions and in the same order; the reminder comes on top of them.

One detail matters in how the booleans are set. A single call may well be reported as busy more than once, for example when it rings and again when it is answered; I have not checked how PhoneStateManager handles that. If I assigned the current value of isLocked on every report, the second report could overwrite a true with a false, since the flag may be cleared by then. So the branches only ever set the booleans to true, and only onCallEnded sets them back to false. Clearing each one as it is used also means that a second idle report says nothing, and so does an idle report that arrives before any call.

Take a call that arrives with isLocked true and canceled and paused both false. Under the present lines the user sees the conversation toast at the start, and at the end only the log entry is written. Under the new lines the start looks the same, conversationInterrupted becomes true, and at the end the conversation toast appears once more while the interpretation one does not. If all three flags are false at the start, neither boolean is set and the end of the call is as quiet as it is now.

If both kinds were interrupted, the end of the call issues both toasts, conversation first, just as the start does. I considered joining them into one message, but that would need wording or layout that does not exist yet, and matching the start is easier to understand. The existing strings say that something has been discontinued, which still reads correctly after the call, so no new translation is required. Since each text is now needed in two places, I put each toast in a small private method, so that the first notice and the reminder cannot drift apart.

The booleans are plain fields with no synchronization. Both callbacks belong to the same listener interface and probably arrive on the same thread, because one of them already shows toasts directly; that is worth confirming in PhoneStateManager. The class comment says that the end of a call is only logged, which stops being true, so it has to describe the reminder instead.

A test should pin down these sequences: a start with isLocked true followed by an end shows the conversation message twice in all; a start with only paused true does the same for the interpretation message; two starts, with isLocked cleared in between, still give one reminder; a second end adds nothing; and an end without any interruption shows no toast.

@@ -2,8 +2,9 @@
  * Reacts to phone calls on behalf of the face-to-face main activity. When a call starts, it warns
  * the user about any interrupted conversation or simultaneous interpretation. It then hands a TTS
  * control task for the simultaneous fragment's presenter to the main executor, resets that
- * fragment and the dialogue fragment, and clears the shared lock flag. The end of a call is only
- * logged.
+ * fragment and the dialogue fragment, and clears the shared lock flag. When the call ends, it
+ * repeats the warnings that were given at the start, because a toast shown while the phone is
+ * ringing is easily missed.
  */
 package app.facetoface.handlers;
 
@@ -22,6 +23,11 @@
 public final class CallStateListener implements PhoneStateManager.PhoneStateListener {
     public final FaceToFaceMainActivity activity;
 
+    // What the current call has interrupted. Set when the warning is shown at the start of the
+    // call, and cleared when the reminder is shown at its end.
+    private boolean conversationInterrupted;
+    private boolean interpretationInterrupted;
+
     public CallStateListener(FaceToFaceMainActivity activity) {
         this.activity = activity;
     }
@@ -33,7 +39,10 @@
         // The conversation-discontinued toast depends on the shared lock flag, which is read here
         // before the branch below clears it.
         if (state.isLocked) {
-            AppLogger.showToast(this.activity.getString(StringIds.conversation_translation_has_been_discontinued));
+            // Only ever set to true here: if the same call is reported again, the lock flag may
+            // already be cleared, and the interruption must not be forgotten.
+            this.conversationInterrupted = true;
+            showConversationDiscontinued();
         }
 
         SimultaneousFragment simultaneousFragment = this.activity.simultaneousFragment;
@@ -54,7 +63,8 @@
         // Either the canceled flag or the paused flag alone is enough to show the
         // interpretation-discontinued toast.
         if (state.canceled || state.paused) {
-            AppLogger.showToast(this.activity.getString(StringIds.simultaneous_interpretation_has_been_discontinued));
+            this.interpretationInterrupted = true;
+            showInterpretationDiscontinued();
         }
 
         FaceToFaceDialogueFragment fragment = this.activity.dialogueFragment;
@@ -70,5 +80,24 @@
     @Override
     public final void onCallEnded() {
         AppLogger.info("FaceToFaceMainActivity", "onPhoneStateInIdle");
+        // Each reminder is given once per interruption, in the same order as at the start of the
+        // call. A call that interrupted nothing ends silently.
+        if (this.conversationInterrupted) {
+            this.conversationInterrupted = false;
+            showConversationDiscontinued();
+        }
+
+        if (this.interpretationInterrupted) {
+            this.interpretationInterrupted = false;
+            showInterpretationDiscontinued();
+        }
+    }
+
+    private void showConversationDiscontinued() {
+        AppLogger.showToast(this.activity.getString(StringIds.conversation_translation_has_been_discontinued));
+    }
+
+    private void showInterpretationDiscontinued() {
+        AppLogger.showToast(this.activity.getString(StringIds.simultaneous_interpretation_has_been_discontinued));
     }
 }
